What each save version receives is written out as hand-made if chains. In addChanges, every change entry is a separate nested if with its own threshold. Inside the outer guard, entry 1's check can never be true, and nothing points that out. The version 2 thank-you repeats three near-identical chest calls inside a counted loop.

I'd like the change thresholds and the thank-you chests listed as plain data. Adding a release or reading off what a save gets should then mean one row, not another branch. Every save version must still receive exactly the notifications and chests it gets today, in the same order.

addChanges takes the saved version and, when it is at least 20, walks five separate ifs. Each one compares the version against a threshold and queues a numbered change notification. The thresholds are 20, 23, 24, 26 and 27, for entries 1 to 5. showNotes, in its version 2 branch, runs a loop five times. Each pass queues a standard chest of 20/0/0, one of 0/20/0 and one of 0/0/20. Those are credits, shards and plasma, in the argument order the comment attributes to giveReward. Afterwards it queues a multi-gem chest of 5 and an item chest of 43.

Neither structure is wrong in what it produces, but both are awkward to extend and to read. In addChanges, shipping a new set of changes means writing another four-line if. The only real information in each block is two numbers: the threshold and the entry. The entry 1 block shows the cost of this shape. It tests version < 20 inside a guard that already demands version >= 20, so it is dead. Because it looks exactly like its live neighbours, a reader has to work that out by hand. The chest loop has the same issue at a smaller scale. The three rewards are data, but they are spread across three statements that differ only in where the 20 sits.

I want the entry/threshold pairs as a static int table placed just above addChanges. The body inside the outer guard then becomes a single for-each that queues change[0] whenever the version is below change[1]. Rows stay in entry order 1 to 5, so the notifications are queued in the same sequence as today. The outer version >= 20 guard stays as it is.

Entry 1 keeps its row with threshold 20, and a comment beside the table states that it is never queued under the guard. I'm not tempted to "fix" it by moving its threshold. Nothing in the code says what the intended cutoff was. SaveLoader passes its saveVersion straight in, and a higher threshold would start queueing a notification that no save currently gets. Dropping the row would lose the record that entry 1 exists. Keeping it as data, with the reason written down, makes the dead case explicit without changing anything a player sees.

For the thank-you chests, a three-row table of credit/shard/plasma triples plus a pass count of 5 replaces the hand-repeated calls. The loop becomes an outer pass loop with an inner for-each over the rows, calling standardChest.trigger(chest[0], chest[1], chest[2]). Because the inner loop runs rows in table order, each pass still queues 20/0/0, then 0/20/0, then 0/0/20. Five passes still make fifteen chests in the same interleaved order. The multi-gem and item chests that follow are untouched. The comment that described the five passes moves to the table and keeps its wording about argument order and the fifteen total.

I considered going further and moving the five dialog texts of showNotes into a table as well. I decided against it. Those texts are long user-facing strings with hand-placed line breaks. Re-emitting them risks a stray character difference for little gain, since each is shown exactly once on an exact version match. That is a different dispatch from the threshold scheme of addChanges. NotificationType calls showNotes with n.value and relies on that exact-match behaviour, which stays as it is.

Two examples. A saved version of 22 passes the guard. Today that skips entry 1, because 22 < 20 is false, then queues 2, 3, 4 and 5, since 22 is below 23, 24, 26 and 27. Under the table, the loop makes the same comparisons in the same order and queues 2, 3, 4, 5. A saved version of 26 queues only 5 today, because 26 < 26 is false and 26 < 27 is true. The table gives the same single entry. A version of 15 fails the guard in both forms and queues nothing. A version of 27 passes the guard but is below no threshold, so nothing is queued either way.

The file header also needs attention. It currently says each check is a separate if, which stops being true. I'll reword it to say that addChanges walks a threshold table inside its outer guard. I'll also note that the version 2 chests come from a table. The existing promise stays: callers pass the saved version and get every change entry newer than it. The inline comment in addChanges giving the 22 and 26 examples remains accurate, so I keep it above the loop.

Nothing public changes. showNotes and addChanges keep their names and signatures, and the new tables are private static finals. trigger is called with plain ints exactly as before, so the calls to both methods compile and behave identically. No stored data or protocol is involved: the numbers passed to trigger are the same numbers in the same order.

A test should pin the exact sequence of queued change entries for a spread of saved versions. That spread should include 19, 20, 22, 23, 24, 25, 26 and 27, and it should assert that entry 1 never appears for any input. For showNotes(2), a test should record the standard chest arguments. It should expect fifteen calls cycling 20/0/0, 0/20/0, 0/0/20, followed by the multi-gem chest of 5 and the item chest of 43. Checks on the dialogs for versions 1 to 5 would guard against the untouched branches drifting.

@@ -1,9 +1,9 @@
 /*
  * Shows one-time dialogs and grants keyed by save version. showNotes handles versions 1 to 5 with
- * a dialog each, and version 2 also queues fifteen standard chests, a multi-gem chest and an item
- * chest. addChanges queues numbered change notifications by version thresholds inside its outer
- * guard. Each check is a separate if, so callers pass the saved version and get every entry newer
- * than it.
+ * a dialog each, and version 2 also queues fifteen standard chests from a small chest table, a
+ * multi-gem chest and an item chest. addChanges walks a table of change entries and thresholds
+ * inside its outer guard and queues every entry whose threshold lies above the saved version, so
+ * callers pass the saved version and get every entry newer than it.
  */
 package com.galtevik.idleninjaprime.game;
 
@@ -12,6 +12,17 @@
 
 public class VersionNotes
 {
+    // Chests queued with the version 2 thank-you, as credits, shards and plasma in the same
+    // argument order giveReward uses. The whole set is queued BETA_CHEST_PASSES times, for
+    // fifteen chests in all.
+    private static final int BETA_CHEST_PASSES = 5;
+    private static final int[][] BETA_CHESTS =
+    {
+            {20, 0, 0},
+            {0, 20, 0},
+            {0, 0, 20}
+    };
+
     public static void showNotes(int version)
     {
         if (version == 1)
@@ -27,13 +38,12 @@
             DialogController.showTextWithSpeaker("Thanks!", "Thanks a ton for participating in the Closed Alpha/Beta!\n\nYou will find a small " +
                     "token of my appreciation in the chests below!\n\nAlso, please don't hesitate to send me more feedback at any time! :-)");
 
-            // Five passes, each queuing three chests of 20 credits, 20 shards and 20 plasma, the
-            // same argument order giveReward uses, for fifteen chests in all.
-            for (int i = 0; i < 5; i++)
+            for (int i = 0; i < BETA_CHEST_PASSES; i++)
             {
-                NotificationType.standardChest.trigger(20, 0, 0);
-                NotificationType.standardChest.trigger(0, 20, 0);
-                NotificationType.standardChest.trigger(0, 0, 20);
+                for (int[] chest : BETA_CHESTS)
+                {
+                    NotificationType.standardChest.trigger(chest[0], chest[1], chest[2]);
+                }
             }
             NotificationType.multiGemChest.trigger(5);
             NotificationType.itemChest.trigger(43);
@@ -58,31 +68,29 @@
         }
     }
 
+    // Change entry and the saved version below which it is queued, in the order they are queued.
+    // Entry 1's threshold of 20 sits at the outer guard of addChanges, so it is never queued.
+    private static final int[][] CHANGES =
+    {
+            {1, 20},
+            {2, 23},
+            {3, 24},
+            {4, 26},
+            {5, 27}
+    };
+
     public static void addChanges(int version)
     {
         if(version >= 20)
         {
-            if (version < 20)
-            {
-                NotificationType.changes.trigger(1);
-            }
             // The thresholds are checked independently: version 22 queues entries 2, 3, 4 and 5;
             // version 26 queues only 5; version 27 or above queues none.
-            if (version < 23)
+            for (int[] change : CHANGES)
             {
-                NotificationType.changes.trigger(2);
-            }
-            if (version < 24)
-            {
-                NotificationType.changes.trigger(3);
-            }
-            if (version < 26)
-            {
-                NotificationType.changes.trigger(4);
-            }
-            if (version < 27)
-            {
-                NotificationType.changes.trigger(5);
+                if (version < change[1])
+                {
+                    NotificationType.changes.trigger(change[0]);
+                }
             }
         }
     }
